The dual-SIM helper reads both IMEIs and the MEID, but it only gives callers the two IMEIs. The MEID it collects has no getter. Callers cannot tell whether the device really has two SIM slots. When reading falls back to the single device ID, both slots get the same primary ID, so the second IMEI looks like a real second slot. The helper also says nothing about whether a card is inserted and ready in either slot.

Callers should be able to get:
- the MEID,
- a trustworthy dual-SIM answer,
- a ready/not-ready state for each slot.

A failure while reading SIM state must never change the IMEI values callers already rely on.

Today `getInstance` builds one cached holder. It first reads `getDeviceId()` under a `SecurityException` guard. After that, a single try block fills `imeiSIM1`, `imeiSIM2` and `meid`:
- On Android O and later it uses `getImei`, `getImei(1)` and `getMeid`.
- On earlier versions it uses the reflected `getDeviceIdBySlot` for indexes 0, 1 and 2.

If anything in that block throws, the catch copies `telephonyManager.getDeviceId()` into both IMEI fields. The only public accessors are `getImeiSIM1` and `getImeiSIM2`. So the `meid` field is written but never readable from outside, which makes that part of the work pointless for callers.

The bigger gap is what the holder promises. It is described as the place to get "手机双卡的设备号", yet it cannot answer the first question a dual-SIM caller asks: are there two slots, and is a card usable in each? The fallback makes this worse.

Take a pre-O device whose `TelephonyManager` has no `getDeviceId(int)`. `getDeviceIdBySlot` wraps the reflection failure in `GeminiMethodNotFoundException`, the catch runs, and both `imeiSIM1` and `imeiSIM2` become the primary ID, say "A". A caller reading `getImeiSIM2` gets "A" and has no way to know it is a copy, not a second radio. On an O device with a single slot, `getImei(1)` most likely returns null. So the same question gets a different shape of answer depending on the path taken.

I want three additions: a getter for `meid`, a dual-SIM indicator, and a readiness flag for each of the two slots.

The dual-SIM indicator can come straight from the values already gathered. It is true only when `imeiSIM2` is non-null and differs from `imeiSIM1`. That one rule covers all three cases:
- the fallback copy gives false,
- a null second IMEI on a single-slot O device gives false,
- two distinct IMEIs give true.

I prefer this over counting slots with a newer API. It needs no extra permission or version gate, and it agrees with what the holder already stores. The callers in `DeviceInfo` keep calling `getImeiSIM1` and `getImeiSIM2` and get exactly what they get today. The fallback still fills both fields with the primary ID. The new indicator simply lets a caller see through that.

The per-slot readiness needs new reads. On O and later, `TelephonyManager.getSimState(int)` is public. I compare each result with `TelephonyManager.SIM_STATE_READY` for slot 0 and slot 1.

Before O there is no public per-slot call. The file already has a pattern for this in `getDeviceIdBySlot`: find a method by name that takes one int on the runtime class, invoke it with the slot, and turn any failure into `GeminiMethodNotFoundException`. I follow the same pattern with a sibling helper that returns the state as an int. It tries the name "getSimState" first and "getSimStateGemini" second, since some older dual-SIM builds expose only the latter. If the invoke returns null, the helper reports `TelephonyManager.SIM_STATE_UNKNOWN` instead of throwing, which simply reads as not ready. A small wrapper turns the state into a boolean and handles the second-name retry.

The key decision is where the SIM-state reads live. I could add them to the existing IMEI try block, but then any failure there would trigger the IMEI catch and overwrite `imeiSIM1` and `imeiSIM2` with the primary ID. That would change results callers rely on just because SIM state was unreadable.

So SIM state gets its own try block, placed after the IMEI block has finished. Its catch falls back to the single-SIM `getSimState()`:
- slot one is ready when that returns `SIM_STATE_READY`,
- slot two is set to false.

This mirrors the IMEI fallback's view of the device as single-slot, but it does not pretend the second slot exists. I leave the `meid` handling in the IMEI catch alone, and the comment still says it keeps whatever was set before the failure. I extend that comment to say the dual-SIM indicator reads false in the copy case.

The `SecurityException` path also needs attention. It returns a fresh `TelephonyInfo` without caching it, and the comment says every field is null. With the new boolean fields that is no longer exactly true. The flags default to false, so that instance reports no dual SIM and neither slot ready. I correct the comment to say null or false. The SIM-state reads themselves sit after the guarded `getDeviceId()` call, so they are never reached without permission. Nothing is cached either, so a later call after the grant reads everything fresh, as it does today.

Other text has to follow as well. The header comment describes only IMEI and MEID gathering; I add a sentence on how slot readiness is read and what its fallback does. The Chinese class doc gets a line about the SIM states. The new accessors are `getMeid`, `isSIM1Ready`, `isSIM2Ready` and `isDualSIM`, sitting next to the existing getters. The field `telephonyInfo` keeps its name and type, because a test sets it to null through reflection to simulate a new process.

First example: an O device where `getImei()` gives "A", `getImei(1)` gives "B", slot 0 reports `SIM_STATE_READY` and slot 1 reports `SIM_STATE_ABSENT`.
- Now: the caller can read "A" and "B" and nothing else.
- After: the IMEIs are still "A" and "B", `isDualSIM` is true, `isSIM1Ready` is true and `isSIM2Ready` is false.

Second example: a pre-O device with no `getDeviceId(int)` and a ready single card.
- Now: both IMEI getters return "A" with nothing to flag it.
- After: both still return "A", `isDualSIM` is false, and the SIM-state helper also fails to find its methods, so the catch sets `isSIM1Ready` true and `isSIM2Ready` false.

Tests should pin these behaviours, each after clearing the static `telephonyInfo` field:
- On an O shadow with two distinct IMEIs and mixed slot states, the flags match the states.
- On the fallback path, `isDualSIM` is false while both IMEI getters still return the primary ID.
- When `getDeviceId` throws `SecurityException`, the returned instance has null IMEIs, a null MEID and all flags false, and the next call after permission is granted builds a new cached holder.
- A failure while reading SIM state leaves the IMEI values exactly as the IMEI block produced them.

@@ -3,7 +3,10 @@
  * first use, getInstance calls getImei and getMeid on Android O and later; on older versions it
  * calls getDeviceId(int) by reflection for slots 0, 1 and 2. Any failure in that step falls back
  * to the single getDeviceId value for both slots. Without permission to read the ID, no instance
- * is cached, so a later call tries again.
+ * is cached, so a later call tries again. The SIM state of slots 0 and 1 is read afterwards in a
+ * separate step (getSimState(int) on O and later, reflection before that); if that step fails,
+ * slot 1 uses the single getSimState value and slot 2 counts as not ready. The IMEI values are
+ * never touched by that step.
  */
 package com.EldaLio.utils;
 
@@ -14,6 +17,7 @@
 
 /**
  * 获取手机双卡的设备号
+ * 以及两个卡槽的SIM卡是否可用
  * 
  *
  */
@@ -23,6 +27,8 @@
 	private String imeiSIM1;
 	private String imeiSIM2;
 	private String meid;
+	private boolean isSIM1Ready;
+	private boolean isSIM2Ready;
 	private static TelephonyInfo telephonyInfo;
 	
 	 public String getImeiSIM1() {
@@ -33,6 +39,26 @@
 	        return imeiSIM2;
 	    }
 	
+	
+	    public String getMeid() {
+	        return meid;
+	    }
+
+	    public boolean isSIM1Ready() {
+	        return isSIM1Ready;
+	    }
+
+	    public boolean isSIM2Ready() {
+	        return isSIM2Ready;
+	    }
+
+	    /**
+	     * True only when a second IMEI was read and it differs from the first. The fallback that
+	     * copies the primary ID into both slots, and a null second IMEI, both give false.
+	     */
+	    public boolean isDualSIM() {
+	        return imeiSIM2 != null && !imeiSIM2.equals(imeiSIM1);
+	    }
 	
 	private TelephonyInfo() {
 	}
@@ -51,7 +77,8 @@
 			} catch (SecurityException e) {
 				// 无权读取时不保留这个实例，授权后再次调用会重新读取
 				telephonyInfo = null;
-				// Callers get a fresh instance with every field null rather than a null reference.
+				// Callers get a fresh instance with every field null or false rather than a null
+				// reference, so isDualSIM and both ready flags report false.
 				return new TelephonyInfo();
 			}
 			
@@ -73,9 +100,26 @@
 			  }catch (Exception e) {
 				    // Reached on any exception, including GeminiMethodNotFoundException from the
 				    // reflection path. Both slots then hold the same primary ID, and meid keeps
-				    // whatever was set before the failure.
+				    // whatever was set before the failure. isDualSIM reports false in that case.
 				    telephonyInfo.imeiSIM1 = telephonyManager.getDeviceId();
 				    telephonyInfo.imeiSIM2 = telephonyManager.getDeviceId();
+			  }
+			  
+			  // 单独读取卡槽状态，失败时不影响上面已经读到的IMEI
+			  try{
+				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					  telephonyInfo.isSIM1Ready = telephonyManager.getSimState(0) == TelephonyManager.SIM_STATE_READY;
+					  telephonyInfo.isSIM2Ready = telephonyManager.getSimState(1) == TelephonyManager.SIM_STATE_READY;
+				    }
+					else {
+						telephonyInfo.isSIM1Ready = isSimReadyBySlot(context, 0);
+						telephonyInfo.isSIM2Ready = isSimReadyBySlot(context, 1);
+					}
+			  }catch (Exception e) {
+				    // Treat the device as single-slot: slot 1 follows the default SIM state and
+				    // slot 2 is never reported ready.
+				    telephonyInfo.isSIM1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+				    telephonyInfo.isSIM2Ready = false;
 			  }
 		}
 		
@@ -108,6 +152,44 @@
 
 		return deviceId;
 	}
+
+	/**
+	 * Reports whether the SIM in the given slot is ready, trying getSimState(int) first and
+	 * getSimStateGemini(int) second. Throws GeminiMethodNotFoundException when neither works.
+	 */
+	private static boolean isSimReadyBySlot(Context context, int slotID) throws GeminiMethodNotFoundException {
+		try {
+			return getSimStateBySlot(context, "getSimState", slotID) == TelephonyManager.SIM_STATE_READY;
+		} catch (GeminiMethodNotFoundException e) {
+			return getSimStateBySlot(context, "getSimStateGemini", slotID) == TelephonyManager.SIM_STATE_READY;
+		}
+	}
+
+	/**
+	 * Looks up the named method taking one int on the runtime TelephonyManager class, invokes it
+	 * with slotID, and returns the state as an int, or SIM_STATE_UNKNOWN for a null result. Any
+	 * reflection, invocation or parse error becomes GeminiMethodNotFoundException.
+	 */
+	private static int getSimStateBySlot(Context context, String predictedMethodName, int slotID)
+			throws GeminiMethodNotFoundException {
+		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		Class<?> telephonyClass;
+
+		try {
+			telephonyClass = Class.forName(telephonyManager.getClass().getName());
+			java.lang.reflect.Method simStateMethod = telephonyClass.getMethod(predictedMethodName, int.class);
+			Object slotSimState = simStateMethod.invoke(telephonyManager, slotID);
+
+			if (slotSimState != null) {
+				simState = Integer.parseInt(slotSimState.toString());
+			}
+		} catch (Exception e) {
+			throw new GeminiMethodNotFoundException(predictedMethodName);
+		}
+
+		return simState;
+	}
 
 
 
